Opening or sharing something that is not a plausible VPN profile with the app is not handled safely. A large shared file is read whole into memory, which can crash the launcher. A small binary file is decoded as text and still sent to the VPN service, prompting for VPN consent. Oversized or binary input should be quietly ignored, the same way an unreadable stream already is.

`receiveProfile` takes the URI from an `ACTION_VIEW` intent or the `EXTRA_STREAM` of an `ACTION_SEND`. It hands that URI to `read`, which calls `readAllBytes()` and decodes the result as UTF-8. A shared text uses `EXTRA_TEXT` as it arrives. Any exception makes it return quietly. Otherwise every non-blank string goes to `connect`, which may open the VPN consent screen and then starts the service with `EXTRA_PROFILE`. Two kinds of input slip through. The first is a very large stream. `readAllBytes` has no upper bound, and the `OutOfMemoryError` it can raise is not an `Exception`, so the catch in `receiveProfile` does not stop it and the activity dies. The second is any binary content, such as an image or archive shared with the app by mistake. It decodes to a non-blank string and is treated as a profile.

I want a fixed ceiling on how much is read. `input.readNBytes(limit + 1)` gives that without a buffer loop or a new import, and it needs the same platform level as the `readAllBytes` it replaces. If more than the limit comes back, the stream is too long, and I throw an `IllegalArgumentException`. The existing catch already turns exceptions into a silent return, so the caller's behaviour for bad input stays exactly as it is for unreadable input. Text profiles contain no NUL bytes, so a NUL anywhere in the bytes is a cheap, reliable sign of binary content. I reject that the same way. I considered checking the MIME type from the intent instead. Senders label `.ovpn` files inconsistently, so that would refuse real profiles, while the content check does not.

For the limit I use one mebibyte in a constant. Profiles with inline certificates and keys are a few kilobytes, so this leaves ample room. `EXTRA_TEXT` is already a string in memory, so memory is not the concern there. Still, a huge or NUL-bearing text is no more a profile than a file would be, so the same test applies to it by character count. Character count is slightly looser than byte count for non-ASCII text, which is acceptable. Valid profiles and the `null` profile path from `togglePower` are untouched. The comment on `receiveProfile` needs a sentence about what is now ignored.

Take a 3 MB video shared through `EXTRA_STREAM`. Today it is read in full, decoded into a long garbage string, and passed to `connect`, so the consent screen or a service start follows. With the new lines, `readNBytes` returns 1048577 bytes, the length check throws, and `receiveProfile` returns without connecting. A 150-byte PNG contains NUL bytes, so it is also refused. A 4 KB `.ovpn` file passes both checks and connects as before.

A test should pin down several cases through `onNewIntent` with `ACTION_SEND`. A stream of exactly the limit is accepted, and a stream one byte longer is not. A short stream containing a zero byte starts nothing. An `EXTRA_TEXT` profile of normal size still reaches the service with `EXTRA_PROFILE` set.

@@ -29,6 +29,8 @@
     private static final int VPN_CONSENT = 1;
     private static final String BILLING = "https://checkout-site.example/billing/";
     private static final String WEBSITE = "https://checkout-site.example/";
+    /** Upper bound for an opened or shared profile; real profiles are a few kilobytes. */
+    private static final int MAX_PROFILE_BYTES = 1024 * 1024;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -223,7 +225,10 @@
         startService(start);
     }
 
-    /** An OpenVPN profile opened or shared with the app goes to GvVpnService's CONNECT. */
+    /**
+     * An OpenVPN profile opened or shared with the app goes to GvVpnService's CONNECT. Input that
+     * is unreadable, larger than MAX_PROFILE_BYTES or holds NUL characters is ignored.
+     */
     private void receiveProfile(Intent intent) {
         String profile = null;
         try {
@@ -236,12 +241,25 @@
         } catch (Exception unreadable) {
             return;
         }
-        if (profile != null && !profile.isBlank()) connect(profile);
-    }
-
+        if (profile != null && !profile.isBlank() && plausible(profile)) connect(profile);
+    }
+
+    /** Shared text is held to the same bounds as a profile file; anything else is not a profile. */
+    private static boolean plausible(String profile) {
+        return profile.length() <= MAX_PROFILE_BYTES && profile.indexOf('\0') < 0;
+    }
+
+    /** Reads at most MAX_PROFILE_BYTES; a longer stream or one holding NUL bytes is refused. */
     private String read(Uri uri) throws Exception {
         try (InputStream input = getContentResolver().openInputStream(uri)) {
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = input.readNBytes(MAX_PROFILE_BYTES + 1);
+            if (bytes.length > MAX_PROFILE_BYTES) {
+                throw new IllegalArgumentException("profile too large");
+            }
+            for (byte value : bytes) {
+                if (value == 0) throw new IllegalArgumentException("profile is not text");
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 
